The file box shows the sent, received or search-result list in full, and a user with many files has no quick way to find one by name without starting a new server-side search. Users want to type part of a file name and see only matching rows from the list already loaded. The narrowing should ignore letter case and surrounding spaces, and clearing it should bring back the full list. It should also stay in force when the user switches between the sent and received lists or when a new search result arrives. Screens that never use it must behave exactly as today.

Today the adapter holds a single list, `items`, and it serves two roles. It is the copy of whichever SessionState list was loaded last, and it is what `getCount`, `getItem` and `getView` draw from. Each of `loadSent`, `loadReceived` and `loadSearchResults` clears `items` and refills it with `getSelectedItems`, `getRecentItems` or `getPinnedItems`. Because the loaded copy and the shown rows are the same object, the adapter has nowhere to keep the full list while showing fewer rows. That is why narrowing by name cannot be added without a second list.

So I split the two roles. A new `allItems` list keeps the last loaded copy untouched. `items` stays the displayed list, so `getCount`, `getItem` and `getView` need no change, and their positions keep meaning "position among the rows shown". Each load method now fills `allItems` and then rebuilds `items` through one private method, `applyNameFilter`. Setting or clearing the query calls the same method. The rule for which rows pass therefore lives in one place, and a load and a filter change cannot disagree.

The filter is kept as a field. It is not passed into each load, and that is deliberate. The fragment probably calls `loadSent` or `loadReceived` when the user toggles the send button, and `loadSearchResults` when results arrive. If the query lived only in the fragment, every one of those call sites would have to remember to reapply it. Keeping it in the adapter means a query typed while viewing received files still applies after switching to sent files. The fragment only sets the query once and calls `notifyDataSetChanged`, as it already does after a load.

Where a filter is set, I stay with the file's current convention. Nothing in the adapter notifies the list, and the header comment tells callers to call `notifyDataSetChanged`. I extend that comment to cover filter changes as well, and I do not make `setNameFilter` notify on its own. Having it notify would make the two entry points behave differently, and the caller would end up redrawing twice.

The matching rule is a case-insensitive substring test on `getFileName()`. The query is trimmed once, and an empty or null query means no filter, which is stored as null rather than as a sentinel string. The query is lower-cased once in `setNameFilter`, and each name is lower-cased with `Locale.ROOT` during the test. `Locale.ROOT` matters because a default-locale lower-casing behaves differently on some devices, for example with the dotted and dotless I, and that would make the same query match different files. File names that are not Latin, such as Japanese names, are unaffected by case folding and match by plain substring. I also considered matching the member name or the extension. The request is about file names, though, and widening the match would make results harder to predict, so I leave that out.

Entries whose `getFileName()` is null are excluded while a filter is active and shown when no filter is set. That follows naturally from "does the name contain the query", and it avoids a crash in `toLowerCase`. `getFileName()` probably returns a String, since it goes straight into `setText`, and the `contains` call relies on that. Folder entries, which show `b_file_folder` in `bind`, are filtered by name like files. I do not treat them as always visible, because a folder the user is not looking for is just noise.

Here is an example. Say the loaded list has the names "Report.PDF", "notes.txt" and "report_old.xlsx". Under the present code `getCount()` returns 3 after the load, and there is no way to show fewer rows. Under the new code, after `setNameFilter(" report ")`, the stored filter is "report". Then `getCount()` returns 2, `getItem(0)` is Report.PDF and `getItem(1)` is report_old.xlsx. Calling `getItem(2)` now throws IndexOutOfBoundsException, which is the bound the existing comment in `getItem` already describes, measured against `getCount()`. `setNameFilter("")` or `setNameFilter(null)` restores all 3 in their original order. The rebuild keeps the order of `allItems`, and the filter never sorts.

For callers that never set a query, the field starts as null. `applyNameFilter` then copies `allItems` into `items` in full and in order, so after any load `items` holds exactly what it held before. What the fragment does today is unaffected: it builds the adapter, calls the three load methods, and relies on `getCount` and `getItem`. The one extra cost is a second list of references, which is small next to the row views themselves. I also add `isNameFiltered` so the fragment can show a "no matches" hint rather than an empty list, or offer a clear control, without keeping its own copy of the state.

The other changes are small. I add an import of `java.util.Locale`. The comment in `loadSent` about clearing first still holds, now for `allItems`, and I extend it to say the filter is applied afterwards. The header comment gains a sentence about the filter. The comment in `loadSearchResults` about FilterSelectListener stays accurate, because that method still reads the pinned items; it only reads them into `allItems`.

A test should pin several cases. A load with no filter yields the same rows and order as the session list. A filter with mixed case and surrounding spaces matches regardless of case. A filter set before a load applies to the newly loaded list. Clearing the filter restores every row. A null file name is dropped only while a filter is active. Finally, `getItem` indexes into the filtered rows and not into the full list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of one of three SessionState file lists (sent, received or search results) and
- * draws each entry as a file row in a ListView. Each load method replaces the whole copy. Nothing
- * here notifies the list, so the caller must call notifyDataSetChanged after a load for the rows
- * to redraw. getView inflates a row binding only when no recycled view is offered; otherwise it
+ * draws each entry as a file row in a ListView. Each load method replaces the whole copy. An
+ * optional file name filter narrows the rows shown from that copy; it survives later loads and is
+ * applied again to each newly loaded list. Nothing here notifies the list, so the caller must call
+ * notifyDataSetChanged after a load or a filter change for the rows to redraw. getView inflates a
+ * row binding only when no recycled view is offered; otherwise it
  * reuses the ItemHolder stored in the view's tag. ItemHolder.bind then fills in the icon, name,
  * size line, member name and date from the FileView.
  */
@@ -22,6 +24,7 @@
 import com.pelvomex.officemessenger.solution.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.pelvomex.officemessenger.projectlib.TextUtil;
 import app.util.AppUtils;
 import com.pelvomex.officemessenger.ui.main.gallery.GalleryRepository;
@@ -37,6 +40,16 @@
     private final ArrayList<FileView> items = new ArrayList<>();
 
     /**
+     * 最後に読み込んだファイルリスト(絞り込み前)
+     */
+    private final ArrayList<FileView> allItems = new ArrayList<>();
+
+    /**
+     * ファイル名の絞り込み文字列(小文字化済み、null は絞り込みなし)
+     */
+    private String nameFilter = null;
+
+    /**
      * コンストラクタ
      */
     public FileBoxAdapter() {
@@ -48,28 +61,70 @@
      */
     public void loadSent() {
         // Clearing first makes the adapter mirror the session list exactly, so repeated loads
-        // never stack entries left from earlier calls.
-        items.clear();
-        items.addAll(SessionState.getSelectedItems());
+        // never stack entries left from earlier calls. The current name filter is then applied.
+        allItems.clear();
+        allItems.addAll(SessionState.getSelectedItems());
+        applyNameFilter();
     }
 
     /**
      * 受信ファイルリストを読み込む
      */
     public void loadReceived() {
-        items.clear();
+        allItems.clear();
         // Received files come from SessionState's recent items.
-        items.addAll(SessionState.getRecentItems());
+        allItems.addAll(SessionState.getRecentItems());
+        applyNameFilter();
     }
 
     /**
      * 検索結果リストを読み込む
      */
     public void loadSearchResults() {
-        items.clear();
+        allItems.clear();
         // Search and filter results are read from SessionState's pinned items, which
         // FilterSelectListener empties before it starts a new search.
-        items.addAll(SessionState.getPinnedItems());
+        allItems.addAll(SessionState.getPinnedItems());
+        applyNameFilter();
+    }
+
+    /**
+     * ファイル名で表示項目を絞り込む
+     *
+     * @param query 絞り込み文字列。null または空文字で絞り込みを解除する
+     */
+    public void setNameFilter(String query) {
+        // Matching is a case-insensitive substring test on the file name; spaces around the
+        // query are ignored.
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    /**
+     * ファイル名の絞り込みが有効かどうかを返す
+     *
+     * @return 絞り込み中なら true
+     */
+    public boolean isNameFiltered() {
+        return nameFilter != null;
+    }
+
+    /**
+     * 最後に読み込んだリストに絞り込みを適用して表示リストを作り直す
+     */
+    private void applyNameFilter() {
+        items.clear();
+        if (nameFilter == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (FileView item : allItems) {
+            String name = item.getFileName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                items.add(item);
+            }
+        }
     }
 
     /**
